The engine test checks posted events only one at a time. It never shows that several events queued before one frame all run on that frame, or that they run once and not again. It never shows that events held across more than one paused frame all come through after resume. It also never checks that an event posted while blocked runs once the game state returns. Slot wiring has a similar gap: no check stops two slots from holding the same addin. These are the engine's core guarantees, and a regression in any of them would pass unnoticed today.

The second test in this class does a lot in one pass. It shows the game form, posts an event and renders two frames, and expects the counter to be 1. It then pauses, posts again, renders one frame and expects 1. It resumes, renders, and expects 2. It blocks twice and posts a third event. One frame in state 1 leaves the counter at 2. The test then moves on to the dialog and never returns to that third event. So each step posts exactly one event and renders at most one frame while that event is held.

The gaps follow from that shape. Nothing shows that a queue with several events drains on a single frame. Nothing shows that the queue is empty afterwards, so that the next frame reruns nothing. For a pause, only a single frame and a single event are exercised. An implementation that kept only the last held event, or dropped events on a second paused frame, would still pass.

The blocked case is the weakest. An event goes into the queue in state 1, and its fate is never asserted. After `e.changeState(e.resumeState)` the test switches to the dialog walk. Its single frame runs in state 11, and its only assertions are the frame count and the dialog's visibility.

I don't want to fix this by inserting more frames and assertions into the existing method. Its closing arithmetic, frames + 6 spelled out as 2 + 1 + 1 + 1 + 1, depends on exactly which frames it renders. Any extra frame in the middle would force me to rewrite that count and its comment. That makes the long scenario harder to read and loosens nothing, but it tangles new cases with old ones. Separate test methods keep each guarantee in its own place. A failure then names the behaviour that broke.

Each new test needs the same setup the second test does: start a rig with `new Rig(3, 1, new int[0], 0).start()` and call `hs_main.showGameEngineForm()` through `rig.js`. I'll pull that into a small private static helper that returns the started rig. The existing second test will use it too, so the setup is written once. The comment about showing the game form moves with the call. In the existing test the engine reference used to be read before the script call. Now it is read after. Neither step depends on the other, so its behaviour does not change.

The first new test posts three runnables before one frame: an `a` twice and a `b` once, each appending to a `StringBuilder`. After one frame I expect "aba". That pins both that all three ran on that frame and that they ran in the order posted. After a second frame the string must still be "aba", so nothing reran. I keep the runnables as typed `Runnable` locals, as the existing test does with `Runnable event = events::incrementAndGet`. That avoids leaning on how `post` resolves a bare lambda.

The second new test pauses, then posts one event before each of two frames. With `frames` read before the pause, the two paused frames give frames + 2 with the counter still at 0. The existing code already shows the first half: a paused frame counts but its event waits. After `gameResume` one frame gives frames + 3 and a counter of 2. Both held events ran on that single frame, not one per frame. One more frame leaves the counter at 2.

The third new test blocks twice, asserts state 1 as the existing test does, and posts an event. It renders two frames in state 1 and expects 0. It then calls `changeState(e.resumeState)`, asserts `isInStateGameRun()`, and renders one frame, expecting 1. Under the present test an implementation that silently dropped events posted in state 1 passes. Under the new one it fails. Like the first new test, this one also renders a further frame to make sure the event is not run a second time.

The slot test has a smaller gap of the same kind. Each `assertSame(e.getAddinAt(n), …)` ties a slot to a getter, but nothing stops two getters from returning the same object. If the scene's event manager and renderer were accidentally one instance, slots 7 and 8 would both still pass. I'll add a pairwise `assertNotSame` over the slots the test already pins: 0 and 2 through 16. Slot 1 is never asserted in this file and may well be empty. Two empty slots would fail a not-same check on null, so I leave slot 1 out of the list rather than guess at it. Each message names the pair, so a failure says which slots collided. This needs `assertNotSame` from `org.junit.Assert`, which is the same library as the other static imports, so it is one more import line.

The header comment says the class checks "two things". With the new cases that is no longer true. I'll make it three. The second keeps its wording, and the first also says that no two slots share an addin. The third says that events queued in one frame, while paused, or while blocked are held until the game runs, then each runs exactly once in posting order.

Edge cases to keep in mind: `frameCount` and `getRuntime` are read fresh inside each test after the helper returns, so how many frames the start-up itself renders does not matter. `getRuntime` while paused is not asserted anywhere, and I won't start asserting it now, since nothing in the file says whether a paused frame advances it. The dialog walk stays exactly as it is. Its states 1 to 11 and its final hidden-dialog check are untouched.

As a concrete pair of examples, take the pause case. Under the present lines, a single event posted while paused and a single paused frame give events = 1 before resume and 2 after. Under the new test, two events over two paused frames give 0 before resume and 2 on the first frame after. Or take the queue case. The old test never posts more than one event per frame. The new test expects the order string "aba" after one frame and still "aba" after the next.

@@ -1,7 +1,9 @@
 /*
- * Starts the engine from Rig content and checks two things. First, each addin sits at its fixed
- * slot index, and addins that use each other are wired together. Second, frames advance the frame
- * and runtime counters, posted events run only while the game is running, and state changes apply.
+ * Starts the engine from Rig content and checks three things. First, each addin sits at its fixed
+ * slot index, no two slots share an addin, and addins that use each other are wired together.
+ * Second, frames advance the frame and runtime counters, posted events run only while the game is
+ * running, and state changes apply. Third, events queued in one frame, while paused or while
+ * blocked are held until the game runs, then each runs exactly once in posting order.
  * rig.app.renderFrame drives one frame at a time.
  */
 package engine;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,14 @@
 		// The actor factory has no slot index; it is only checked to exist.
 		assertNotNull(scene.getActorFactory());
 		assertSame(e.getAddinAt(12), e.getRenderAddin().getEffect());
+		// No two of the slots checked above hold the same addin.
+		int[] slots = {0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+		for (int i = 0; i < slots.length; i++) {
+			for (int j = i + 1; j < slots.length; j++) {
+				assertNotSame("slots " + slots[i] + " and " + slots[j],
+						e.getAddinAt(slots[i]), e.getAddinAt(slots[j]));
+			}
+		}
 		// the animation set reached the game data; the UI reached the guide before its attach read the sequence
 		assertNotNull(e.getGameDataAddin().getAnimationLibrary());
 		assertSame(e.getUIAddin(), e.getGuideAddin().getHost());
@@ -69,10 +80,9 @@
 
 	@Test
 	public void framesDriveTheCurrentStateAndItsChanges() throws Exception {
-		Rig rig = new Rig(3, 1, new int[0], 0).start();
-		GameEngine e = rig.engine;
 		// Shows the game form, so the next frames run the game state, which runs posted events.
-		rig.js("hs_main.showGameEngineForm()");
+		Rig rig = startInGame();
+		GameEngine e = rig.engine;
 		AtomicInteger events = new AtomicInteger();
 		Runnable event = events::incrementAndGet;
 		e.getSceneAddin().getEventManager().post(event);
@@ -122,4 +132,75 @@
 		assertEquals(frames + 6, e.frameCount);
 		assertFalse(dialog.isVisible());
 	}
+
+	@Test
+	public void eventsPostedBeforeAFrameAllRunOnThatFrameInOrder() throws Exception {
+		Rig rig = startInGame();
+		GameEngine e = rig.engine;
+		StringBuilder order = new StringBuilder();
+		Runnable a = () -> order.append('a');
+		Runnable b = () -> order.append('b');
+		e.getSceneAddin().getEventManager().post(a);
+		e.getSceneAddin().getEventManager().post(b);
+		e.getSceneAddin().getEventManager().post(a);
+		rig.app.renderFrame();
+		assertEquals("aba", order.toString());
+		// The next frame finds the queue empty and runs nothing again.
+		rig.app.renderFrame();
+		assertEquals("aba", order.toString());
+	}
+
+	@Test
+	public void eventsHeldOverSeveralPausedFramesAllRunAfterResume() throws Exception {
+		Rig rig = startInGame();
+		GameEngine e = rig.engine;
+		AtomicInteger events = new AtomicInteger();
+		Runnable event = events::incrementAndGet;
+		int frames = e.frameCount;
+		e.gamePause();
+		e.getSceneAddin().getEventManager().post(event);
+		rig.app.renderFrame();
+		e.getSceneAddin().getEventManager().post(event);
+		rig.app.renderFrame();
+		// Both paused frames count, but neither event has run.
+		assertEquals(frames + 2, e.frameCount);
+		assertEquals(0, events.get());
+		// The first frame after gameResume runs both held events, and a later frame runs neither
+		// again.
+		e.gameResume();
+		rig.app.renderFrame();
+		assertEquals(frames + 3, e.frameCount);
+		assertEquals(2, events.get());
+		rig.app.renderFrame();
+		assertEquals(2, events.get());
+	}
+
+	@Test
+	public void eventPostedWhileBlockedRunsOnceTheResumeStateIsBack() throws Exception {
+		Rig rig = startInGame();
+		GameEngine e = rig.engine;
+		AtomicInteger events = new AtomicInteger();
+		Runnable event = events::incrementAndGet;
+		e.getScriptAddin().block();
+		e.getScriptAddin().block();
+		assertEquals(1, e.getStateValue());
+		e.getSceneAddin().getEventManager().post(event);
+		// Frames in state 1 keep the event waiting.
+		rig.app.renderFrame();
+		rig.app.renderFrame();
+		assertEquals(0, events.get());
+		e.changeState(e.resumeState);
+		assertTrue(e.isInStateGameRun());
+		rig.app.renderFrame();
+		assertEquals(1, events.get());
+		rig.app.renderFrame();
+		assertEquals(1, events.get());
+	}
+
+	// Starts a rig and shows the game form, so the next frames run the game state.
+	private static Rig startInGame() throws Exception {
+		Rig rig = new Rig(3, 1, new int[0], 0).start();
+		rig.js("hs_main.showGameEngineForm()");
+		return rig;
+	}
 }
